The insurance edit screen's back button throws away everything at once, with no warning. That covers typed changes to the name, policy or group, newly cropped card photos, and a photo marked for removal. One stray tap on back loses a photo the user just took and cropped.

Back should check for unsaved work first. If there is any, it should ask the user to discard or keep editing. If nothing changed, back should close straight away as it does now. Discarding must keep today's cleanup of the pending files.

Today the back branch of onClick does its whole job inline. It deletes the files behind finalFrontPhotoUri and finalBackPhotoUri when they are set, then clears both. It hides the keypad when the input method is accepting text, then pops the back stack. Nothing asks whether the user meant to leave. The comment in that branch already admits that a delete marked by state 2 is simply dropped. A freshly cropped image goes the same way, after the user has been through both the camera or gallery and the crop activity.

Everything needed to tell whether there is unsaved work is already in the fragment. frontCardState and backCardState stay at -1 until a crop or a delete marks a side for change. The pending URIs are non-null exactly while a cropped file waits for save. mInsuranceDetails is only written in the save branch, so until then its mPolicyName, mPolicyNumber and mPolicyGroup still hold what UIinitializer put into the three EditTexts. Comparing the current text against those fields is enough to spot typed edits. I don't need to snapshot the original values in new fields.

I will move the present back-button body, unchanged, into a private discardAndClose method and keep its explanatory comment as that method's javadoc. The back branch then calls hasUnsavedChanges. If that returns true it shows a confirmation dialog, and if false it calls discardAndClose directly. The dialog uses AlertDialog.Builder and an anonymous DialogInterface.OnClickListener in the same style as reTakeImageIntent, so it needs no new imports. "Discard" runs discardAndClose. "Keep Editing" passes a null listener, which just dismisses the dialog and leaves every field, pending URI and state as it was.

One alternative is to track a dirty flag that each text watcher, crop and delete would set. That would touch every place that mutates state and could easily drift from the real state. Deriving the answer on demand from the state fields, the pending URIs and the text is cheaper and can't go stale. For example, deleteUriImage already resets a side to -1 and clears its URI when the user discards a pending crop with the delete button, so that side correctly stops counting as a change. I also considered letting the save button skip the database write when nothing changed. Save also sets the profile id and isNew, though, so that would change what gets stored. It is out of scope.

The text comparison needs care with nulls. If a stored field were null, setText(null) leaves the EditText empty. So a small sameText helper treats a null stored value as equal to empty text, and otherwise uses equals on the string. That avoids a false prompt and avoids a NullPointerException. The state check goes first. Any value other than -1 (0, 1 or 2) means save would change a stored URI, and that counts as unsaved. I'll add this to the state field's javadoc so the two meanings of -1 stay together. Pending URIs are checked separately as well. If the JPEG write throws, the IOException path leaves finalFrontPhotoUri set even when the state has not reached 1, and that orphan file is still something back would delete.

A few examples. Suppose the record has name "Blue Plan" and the user changes it to "Blue Plan 2" and taps back. Today the fragment pops and the edit is lost. With the change, sameText for mName returns false, hasUnsavedChanges is true, and the dialog appears. Choosing Discard pops the fragment exactly as today. Now suppose the user opens the same record and taps back without touching anything. Both states are -1, both URIs are null, all three texts match, and back closes immediately with no dialog. That matches today.

A second case is a stored front image marked for removal. deleteCardImage sets frontCardState to 2 when no crop is pending. Today back silently forgets that. Now the state check fires and the user is asked. If the user instead crops a new back image, backCardState becomes 1 and finalBackPhotoUri is set, so the prompt appears. Discarding then deletes that file through the same code as before.

Save is not affected. It already resets both URIs to null and both states to -1 before the storage task runs, and it pops the fragment itself in onFinish, so it never goes through the back branch. The class header comment says back deletes the pending files. I'll extend it to mention the confirmation so it stays accurate. The hardware back key is probably handled by the host activity rather than this fragment, so this covers only the on-screen back button, which is the path the fragment owns.

For tests, I'd check four things. Tapping back with no edits leaves the edit fragment without a dialog. Tapping back after changing a field shows the dialog and keeps the fragment until Discard is chosen. Keep Editing leaves the typed text in place. After Discard, a pending cropped file no longer exists on disk. Save still closes the screen without any prompt. Existing tests that leave the edit screen via the save button should be unaffected. Any test that types and then presses back would now have to confirm the dialog, which is probably worth checking.

@@ -5,7 +5,8 @@
  * into an Images folder under the app's files directory. Until save, the new path waits in
  * finalFrontPhotoUri or finalBackPhotoUri, and each side's state field records what save must do.
  * Save applies those states to the stored URIs, resets them and writes the record with an async
- * storage task; back deletes the pending files instead. The crop step shares sourceFileName and
+ * storage task; back deletes the pending files instead, first asking the user to confirm when the
+ * fields or photos hold unsaved changes. The crop step shares sourceFileName and
  * isFront with doCrop, so a crop result is only meaningful right after the doCrop call that set
  * them.
  */
@@ -89,7 +90,8 @@
 	 */
 	private ProgressDialog mProgressDialog;
 	/**
-	 * -1 means save leaves the side's stored uri unchanged.
+	 * -1 means save leaves the side's stored uri unchanged; back treats any other value as an
+	 * unsaved change.
 	 */
 	private int frontCardState=-1,backCardState=-1;
 	// state 0 is new image ,if image is changed state =1 if previous imaage is deleted state=2
@@ -288,24 +290,13 @@
 				}).execute(mInsuranceDetails);
 				}
 		}else if(v.getId() == R.id.edit_insurance_fragment_back_button){
-			// Back discards only cropped images made in this session; stored files are never
-			// touched, and a delete marked by state 2 is dropped because the file removal only
-			// happens on save.
-			if (finalFrontPhotoUri != null) {
-				File file = new File(finalFrontPhotoUri.toString());
-				file.delete();
-			}
-			if (finalBackPhotoUri != null) {
-				File file = new File(finalBackPhotoUri.toString());
-				file.delete();
-			}
-			finalBackPhotoUri = null;
-			finalFrontPhotoUri = null;
-			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			if(imm.isAcceptingText()){
-	            ((ProfileActivity)getActivity()).hideKeypad();
-	        }
-			getActivity().getSupportFragmentManager().popBackStack();
+			// With unsaved text or photo changes the user confirms first; otherwise back closes
+			// straight away.
+			if (hasUnsavedChanges()) {
+				confirmDiscardChanges();
+			} else {
+				discardAndClose();
+			}
 		}else if(v.getId() == R.id.reTake1){
 			// 1 selects the front side and 2 the back, matching the request codes chosen in
 			// reTakeImageIntent.
@@ -321,6 +312,61 @@
 		}
 	}
 	
+	/**
+	 * Back discards only cropped images made in this session; stored files are never touched, and
+	 * a delete marked by state 2 is dropped because the file removal only happens on save.
+	 */
+	private void discardAndClose() {
+		if (finalFrontPhotoUri != null) {
+			File file = new File(finalFrontPhotoUri.toString());
+			file.delete();
+		}
+		if (finalBackPhotoUri != null) {
+			File file = new File(finalBackPhotoUri.toString());
+			file.delete();
+		}
+		finalBackPhotoUri = null;
+		finalFrontPhotoUri = null;
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm.isAcceptingText()){
+            ((ProfileActivity)getActivity()).hideKeypad();
+        }
+		getActivity().getSupportFragmentManager().popBackStack();
+	}
+
+	/**
+	 * True when a side is marked for change, a cropped file is pending, or any text field differs
+	 * from the record, which is only updated on save.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (frontCardState != -1 || backCardState != -1)
+			return true;
+		if (finalFrontPhotoUri != null || finalBackPhotoUri != null)
+			return true;
+		return !sameText(mName, mInsuranceDetails.mPolicyName)
+				|| !sameText(mPolicy, mInsuranceDetails.mPolicyNumber)
+				|| !sameText(mGroup, mInsuranceDetails.mPolicyGroup);
+	}
+
+	private boolean sameText(EditText field, String stored) {
+		String current = field.getText().toString();
+		return stored == null ? current.length() == 0 : current.equals(stored);
+	}
+
+	private void confirmDiscardChanges() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Discard changes?");
+		builder.setMessage("Your changes to this insurance have not been saved.");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				discardAndClose();
+			}
+		});
+		builder.setNegativeButton("Keep Editing", null);
+		builder.show();
+	}
+
 	/**
 	 * With a pending crop, a tap only discards it and shows the stored image again with state -1.
 	 * A second tap, with no pending file, marks the stored image for deletion with state 2. With
